The tests for the line-number arguments of `/welcomemessage set` and `remove` check too little.

- A rejected number is checked only by its answer and by the number of lines left. A `set` that printed an error but still overwrote a line would pass.
- The highest valid number is never used with `set`.
- The "from 0 and 1" answer is only seen with two lines, so a hard-coded 1 would pass.
- Nothing shows that the numbering follows lines added, removed or reloaded from disk.

The tests should pin the exact lines and the full range.

`badLineNumbersAnswerOrChangeNothing` is the only test aimed at bad line numbers. It sends `set x Hi`, `remove x`, `set 2 Hi`, `set -1 Hi`, `remove 2` and `remove -1` against the two-line config. It checks each answer, then ends with `assertEquals(2, lines().size())`. The test name promises that nothing changes, but the check only counts lines.

A removal that slipped through would change the count, so that check catches it. An overwrite would not. Suppose `set -1 Hi` wraps around to the last index, or `set x Hi` falls back to line 0, and the plugin still prints its error. The file then holds two lines, one of them "Hi", and the test passes.

That is a real hole in the one place that claims to guard the bounds. The cause is simply that the test compares a size where it should compare the list.

The accepted side of the range is thin too. `commandsEditConfigOnDisk` uses `set 0` and, after an `add`, `remove 1` on three lines, so 1 is a middle line there. No test runs `set` on the last index of the list. A bounds check off by one at the top, rejecting `size - 1`, would go unnoticed.

The error text has the same weakness. It is only ever seen with two lines, where it reads "from §f0 §7and §f1". A message with a fixed 1 cannot be told apart from one built from the line count. `reloadUsesConfigOnDisk` checks only the greeting after a reload. It does not check that `set` and `remove` work on the reloaded list rather than the one loaded at start.

I want one reusable check for "this command is rejected and leaves the file as it was". It reads `lines()` before the command, runs the command through `run`, and compares `lines()` afterwards with the earlier list. It returns the answer so each caller keeps its own assertion.

I make it return the answer rather than take an expected string. The `set x` and `remove x` cases use `contains`, and the range cases use `assertEquals`. Changing the `contains` checks to exact equality would guess at output the test does not know today. A helper that asserted both would force one style on all of them. I name its parameter `commands` so it does not sit next to the `lines()` method with the same name.

`lines()` reads from disk, which is what matters here. A rejected command that changed the plugin's list in memory but never saved it would not break the file. A command that saved would. This is the same stance the existing comment on `lines()` takes.

For the expected contents I add a constant `LINES`: the message list of `CONFIG` as it reads back. `CONFIG` is passed through `String.format`, so `'&aHello %%player_name%%'` becomes `'&aHello %player_name%'`. The stored strings are therefore "&aHello %player_name%" and "[center]&lWelcome". This matches what the editor tests already expect from `lines()`, colour codes untranslated.

The final size check in the bad-numbers test becomes `assertEquals(LINES, lines())`. That is strictly stronger, so no check is loosened. Each rejected command also goes through the new helper, so a change after any single one is caught at that step.

Two examples show the difference.

- `set -1 Hi` answers with the range error but writes "Hi" over the last line. The file then holds ["&aHello %player_name%", "Hi"]. Today `lines().size()` is 2 and the test passes. With the change, the helper compares that list with LINES and fails on `set -1 Hi` itself.
- The plugin prints "from §f0 §7and §f1" whatever the count. Today nothing fails. In the new range test, `set 3 Hi` on three lines must answer with "§f2" and fails on the fixed text.

The new tests are three scenarios.

The first runs `set 1 Bye` on the two-line config and expects ["&aHello %player_name%", "Bye"]. Then `remove 1` must leave ["&aHello %player_name%"]. So the top of the named range works for both commands.

The second adds a line, so there are three. `set 2 See you` must land on the new line. `set 3 Hi` must name 0 and 2, and `remove 3` must answer nothing and change nothing, like `remove 2` does with two lines. It then removes down to a single line. There `set 1 Hi` must name 0 and 0, `remove 1` must be silent and harmless, and `set 0 Only` must still work.

I stop short of removing the last line. What the plugin answers for an empty list is not something the existing tests hint at. I do not want to invent that behaviour. The one-line case follows the two-line pattern the suite already states: range 0 to size minus one, and a silent `remove`.

`reloadUsesConfigOnDisk` gets a third line in the file it writes. `CONFIG` ends with the message list, so appending "- 'Bye'\n" to the formatted text extends that list. After the reload the greeting check stays as it is; the join now also prints Bye, but `contains` is unaffected. `set 2 See you` must then replace the third line, which only exists in the reloaded list. The file should read ["&aHi %player_name%", "[center]&lWelcome", "See you"]. If the commands kept the two lines loaded at start, index 2 would be rejected and the file would still end in "Bye".

`commandsEditConfigOnDisk` checks only `1: "[center]§lWelcome"` in the `get` output. That does not show the listing starts at 0, the number `set` and `remove` accept. I add a check for `0: "§aHello %player_name%"`; `get` translates colours, as the existing check shows. After the edits, `get` must list `0: "Hi there"` and `1: "§bSee you"`, so the numbers shown follow the edits. I leave out any "2:" check, since I cannot be sure no other output line contains that text.

None of this touches how the server is started or how output is captured. The existing answer texts stay exactly as they are asserted now. The only shared additions are the constant and the helper.

@@ -30,6 +30,8 @@
      */
     private static final String CONFIG = "authme_integration: %s\nsend_delay: %d\nsound: %s\n"
             + "message:\n- '&aHello %%player_name%%'\n- '[center]&lWelcome'\n";
+    /** The message lines of CONFIG as they read back from disk. */
+    private static final List<String> LINES = Arrays.asList("&aHello %player_name%", "[center]&lWelcome");
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,6 +83,14 @@
         return FileConfiguration.load(configFile).getStringList("message");
     }
 
+    private String rejected(String... commands) throws IOException {
+        // A rejected command may answer, but the lines on disk must stay exactly as they were.
+        List<String> before = lines();
+        String answer = run(commands);
+        assertEquals(before, lines());
+        return answer;
+    }
+
     @Test
     public void startWritesDefaultConfigAndAnswers() throws Exception {
         start(null);
@@ -146,32 +156,69 @@
     @Test
     public void commandsEditConfigOnDisk() throws Exception {
         start(String.format(CONFIG, false, 0, "none"));
-        assertTrue(run("welcomemessage get").contains("1: \"[center]§lWelcome\""));
+        String get = run("welcomemessage get");
+        // Lines are numbered from 0, the same numbers that set and remove take.
+        assertTrue(get.contains("0: \"§aHello %player_name%\""));
+        assertTrue(get.contains("1: \"[center]§lWelcome\""));
         // Add appends a third line, set 0 replaces the first, and remove 1 drops the centered
         // line.
         run("welcomemessage add &bSee you", "welcomemessage set 0 Hi there", "welcomemessage remove 1");
         assertEquals(Arrays.asList("Hi there", "&bSee you"), lines());
+        get = run("welcomemessage get");
+        assertTrue(get.contains("0: \"Hi there\""));
+        assertTrue(get.contains("1: \"§bSee you\""));
     }
 
     @Test
     public void badLineNumbersAnswerOrChangeNothing() throws Exception {
         start(String.format(CONFIG, false, 0, "none"));
-        assertTrue(run("welcomemessage set x Hi").contains("§c§lError! §7You must insert a §fNumber§7!"));
-        assertTrue(run("welcomemessage remove x").contains("§c§lError! §7You have to insert a number!"));
+        assertTrue(rejected("welcomemessage set x Hi").contains("§c§lError! §7You must insert a §fNumber§7!"));
+        assertTrue(rejected("welcomemessage remove x").contains("§c§lError! §7You have to insert a number!"));
         for (String line : new String[] {"set 2 Hi", "set -1 Hi"}) {
             // With two lines the range named is 0 to 1; -1 fails the same way.
-            assertEquals("§c§lError! §7You must insert a number from §f0 §7and §f1\n", run("welcomemessage " + line));
+            assertEquals("§c§lError! §7You must insert a number from §f0 §7and §f1\n", rejected("welcomemessage " + line));
         }
-        assertEquals("", run("welcomemessage remove 2", "welcomemessage remove -1"));
-        assertEquals(2, lines().size());
+        assertEquals("", rejected("welcomemessage remove 2", "welcomemessage remove -1"));
+        // Not just the count: every line is still the one from the config.
+        assertEquals(LINES, lines());
+    }
+
+    @Test
+    public void lastLineNumberIsAccepted() throws Exception {
+        start(String.format(CONFIG, false, 0, "none"));
+        // The top of the named range works for set and for remove, not just 0.
+        run("welcomemessage set 1 Bye");
+        assertEquals(Arrays.asList("&aHello %player_name%", "Bye"), lines());
+        run("welcomemessage remove 1");
+        assertEquals(Arrays.asList("&aHello %player_name%"), lines());
+    }
+
+    @Test
+    public void rangeFollowsLineCount() throws Exception {
+        start(String.format(CONFIG, false, 0, "none"));
+        run("welcomemessage add Bye");
+        // With three lines 2 is in range, and the answer to 3 names 2 as the top.
+        run("welcomemessage set 2 See you");
+        assertEquals(Arrays.asList("&aHello %player_name%", "[center]&lWelcome", "See you"), lines());
+        assertEquals("§c§lError! §7You must insert a number from §f0 §7and §f2\n", rejected("welcomemessage set 3 Hi"));
+        assertEquals("", rejected("welcomemessage remove 3"));
+        // Down to one line, 1 is out of range and 0 is the only number left.
+        run("welcomemessage remove 2", "welcomemessage remove 1");
+        assertEquals("§c§lError! §7You must insert a number from §f0 §7and §f0\n", rejected("welcomemessage set 1 Hi"));
+        assertEquals("", rejected("welcomemessage remove 1"));
+        run("welcomemessage set 0 Only");
+        assertEquals(Arrays.asList("Only"), lines());
     }
 
     @Test
     public void reloadUsesConfigOnDisk() throws Exception {
         start(String.format(CONFIG, false, 0, "none"));
-        write(String.format(CONFIG, false, 0, "none").replace("Hello", "Hi"));
+        write(String.format(CONFIG, false, 0, "none").replace("Hello", "Hi") + "- 'Bye'\n");
         run("welcomemessage reload");
         assertTrue(run("join Steve").contains("[Steve] §aHi Steve"));
+        // The commands number the reloaded lines, so the third line is in range.
+        run("welcomemessage set 2 See you");
+        assertEquals(Arrays.asList("&aHi %player_name%", "[center]&lWelcome", "See you"), lines());
     }
 
     @Test
